The main screen's navigation is fragile. A single back press closes the app from either tab, so a user on the settings tab who presses back expecting the news tab loses the app instead. A stray press on the news tab also exits at once. When the activity is recreated, for example on rotation, the user is always sent back to the news tab even if they were in settings. Back should first return from settings to the news tab, exiting should need a confirming second press with a short hint, and the selected tab should survive recreation.

Today the activity builds both fragments in setMenu, installs a selection listener on the bottom bar that replaces the frame content with the matching fragment, and then calls setSelectedItemId with the search item. A comment there says this call fires the listener and puts the news fragment in the frame as the first screen. That is fine on a cold start. It also runs on every recreation, and onCreate never looks at savedInstanceState. So whichever tab the user had open, a rotation or a process restore lands them on the news tab.

Back handling is entirely absent from the activity. Nothing overrides onBackPressed, so the press goes to whatever the base class does. That is probably the stock behaviour, which finishes the activity. Because tabs are swapped with replace and never added to a back stack, there is nothing for the fragment manager to pop. One press from either tab ends the screen. For a two-tab app that is surprising: from settings the natural expectation is to land on the main tab, and from the main tab an accidental press simply drops the user out.

The two problems share a cause. The activity treats the bottom bar as a one-shot initial selection and never as state it owns. The fix is for the activity to remember which tab is selected and let that choice drive both recreation and back presses.

For recreation, I can save mNavigation.getSelectedItemId() in onSaveInstanceState under a private key. In onCreate I read it back with getInt, falling back to R.id.id_menu_search, and pass the result into setMenu, which gains a parameter for the item to select. The final setSelectedItemId call then uses that parameter instead of the hard-coded search id. The listener stays exactly as it is, so selecting the settings id still replaces the frame with mSettingFragment through the same path a tap takes. I keep the comment beside that call but correct it, because it would otherwise claim the news fragment is always the first screen.

The fragment manager probably also restores the previously shown fragment during super.onCreate. The new instances from setMenu then replace it, because replace clears whatever sits in the frame layout. That is what happens on recreation today, so restoring the tab adds no new fragment bookkeeping. It only changes which of the two fresh fragments ends up in the frame.

I considered keeping both fragments alive with add, hide and show instead of replace. Tab switches would then keep their view state too. But after recreation the manager would hand back hidden fragments alongside the freshly constructed ones, and I would have to look them up by tag and re-wire them. The fragments take the activity in their constructor, and at least one caller casts its stored context to MainActivity, so reusing restored instances whose context was never set is risky. Replace keeps the current lifecycle, and the saved id is enough for what the user actually sees.

For back, onBackPressed first checks whether the settings tab is showing. If it is, and the bar is visible, back calls setSelectedItemId with the search id and returns. That goes through the existing listener, so the frame is swapped the same way a tap would swap it, and the bar highlight moves with it. Reusing the bar's own selection call is better than committing a transaction directly, because a direct commit would leave the highlighted item and the frame content out of step.

The visibility check matters because of showFull. A fragment can hide the bar to take the whole screen. If back swapped the fragment underneath while the bar stays GONE, the user would sit on the news tab with no bar and no way to switch tabs. The fragment that asked for full mode is the only one that knows how to leave it. So while the bar is hidden, back skips the tab step and goes straight to the exit logic. I also decided against having back simply restore the bar, because the fragment would still believe it is in full mode.

When back is pressed on the news tab, or while the bar is hidden, the activity wants a confirming second press. I keep a mLastBackTime field and an EXIT_INTERVAL of 2000 milliseconds. If the time since the last recorded press is greater than the interval, the press is recorded, a short Toast tells the user to press again, and the method returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base class does on a real exit. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the window negative or huge. That needs imports for SystemClock and Toast, both plain platform classes.

The field starts at 0. elapsedRealtime counts from boot and will always be far above 2000 by the time this screen exists, so the very first press always shows the hint rather than exiting. The comparison is strictly greater-than, so a second press exactly 2000 ms later still exits, and one at 2001 ms restarts the window with a new hint.

Two concrete cases. The user is on settings, rotates, then presses back twice within a second. Today the rotation lands them on news, and the first back press probably finishes the activity. With the new lines the rotation keeps settings selected, because the saved id equals R.id.id_menu_search's sibling R.id.id_menu_setting. The first press switches to news and the second shows the hint, so the app stays open. In the other case the user is on news and presses back, then again 2500 ms later. Today the first press exits. Afterwards the first press shows the hint, and since 2500 is greater than 2000 the second press shows it again instead of exiting. A third press within two seconds of that exits.

Nothing callers depend on changes. openWeb and showFull keep their signatures and behaviour, and the class is still started by a plain Intent from the splash screen. setMenu is private, so adding a parameter touches only onCreate. The saved key lives in the instance-state bundle only and never reaches preferences or the database, so seeding and version resets are unaffected. I also extend the class header comment so it describes the back behaviour and the restored tab, because otherwise it would still suggest the bar is the only navigation the activity handles.

A test should pin down four things. Recreating the activity with the settings tab selected leaves mSettingFragment in the frame and the settings item highlighted. Recreating with no saved state still selects search. Back on settings with the bar visible switches tabs without finishing. Back with the bar hidden skips the tab switch. On the exit path, one press leaves the activity running while two presses inside the interval finish it. A test that controls the clock can check the boundary: a gap of exactly 2000 ms exits, and a larger gap shows the hint again.

@@ -6,6 +6,9 @@
  * one sample question, six search targets and one RSS type row per RssData.XyType constant.
  * Fragments can call openWeb to launch a URL in another app, and showFull to hide or show the
  * navigation bar.
+ * The selected tab is kept across recreation. Back on the settings tab returns to the news tab
+ * while the bar is visible; otherwise the activity only closes on a second back press within
+ * EXIT_INTERVAL milliseconds of the first.
  */
 package com.zenmeza.ranking.Activity;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +68,13 @@
     private Dialog mDialog;
     private Intent mIntent;
 
+    // Instance-state key for the bottom navigation item that was selected.
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    // Two back presses no further apart than this many milliseconds close the activity.
+    private static final long EXIT_INTERVAL = 2000;
+    // elapsedRealtime of the last back press that only showed the exit hint.
+    private long mLastBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,12 @@
         // Seeding runs on a worker thread; when it ends, FreshNewBean rebuilds the news tabs that
         // setMenu set up before the seed rows existed.
         initFirstData();
-        setMenu();
+        // A recreated activity reopens the tab that was selected before; a fresh start opens news.
+        int selectedTab = R.id.id_menu_search;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_search);
+        }
+        setMenu(selectedTab);
 
         JudgeSaveData();
     }
@@ -160,7 +177,7 @@
      * Each fragment is created once here and kept in a field, so switching tabs reuses the same
      * instance rather than building a new one.
      */
-    private void setMenu() {
+    private void setMenu(int selectedId) {
         mMyNewsFragment = new MyNewsFragment(this);
         mSettingFragment = new SettingFragment(this);
 
@@ -186,9 +203,10 @@
                     }
                 });
 
-        // This runs after the listener is set, so the listener fires and puts the news fragment in
-        // the frame as the first screen.
-        mNavigation.setSelectedItemId(R.id.id_menu_search);
+        // This runs after the listener is set, so the listener fires and puts the fragment for
+        // selectedId in the frame as the first screen: news on a fresh start, or the tab saved in
+        // onSaveInstanceState when the activity is recreated.
+        mNavigation.setSelectedItemId(selectedId);
     }
 
     /**
@@ -212,6 +230,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    /**
+     * From the settings tab, back selects the news tab through the navigation bar, so the frame
+     * and the highlighted item change together. This is skipped while showFull has hidden the bar,
+     * because swapping the fragment then would leave the bar hidden with no way to switch tabs.
+     * Otherwise the first press only shows a hint, and a second press within EXIT_INTERVAL
+     * milliseconds goes on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigation.getVisibility() == View.VISIBLE
+                && mNavigation.getSelectedItemId() != R.id.id_menu_search) {
+            mNavigation.setSelectedItemId(R.id.id_menu_search);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * GONE removes the bar from layout so the frame can take its space. Passing false restores it
      * as VISIBLE.
